FilterView keeps the selected tag in two places, its own position and the adapter, and the code that sets both together is written out separately for selecting, deselecting and binding a new filter. A later change could easily miss one of them and leave the two out of step. Have the selection updated in one place, with no change in what users see or listeners receive.

The selection lives in two pieces of state: selectedPosition and whatever tagAdapter holds through setSelectedTag. Today that pair is written three times. The click listener has one branch that writes -1 and null and another that writes position and item, and bindFilter writes -1 and null again. The two click branches have the same shape: position, then adapter, then onSelectListener. Nothing but repetition keeps the two values together, so anyone adding a step to a selection change has to find all three spots.

I want one private function, updateSelection, that takes the position to select, with -1 meaning nothing. It works out the tag, stores the position, passes the tag to the adapter and returns it. Taking only the position is deliberate: if callers passed both position and tag, a mismatched pair would still be possible. I could derive the reported tag from tagAdapter.getItem(-1) on a clear, but how the adapter answers for -1 would have to be checked, so the function tests for -1 itself and uses null, exactly as the present branches do.

Notification stays out of the function. A click reports to onSelectListener, while bindFilter clears silently, and folding the callback in would make every rebind call onSelect(null). MovieFragment assigns a listener to genresFilterView, so that would be a visible difference. There is also a Kotlin trap in the click handler: writing the update as the argument of onSelectListener?.onSelect(...) would skip it entirely when no listener is set, because a safe call does not evaluate its arguments on a null receiver. I therefore store the result in tagBean first and report it afterwards, which also keeps the order in which the state is settled before the listener runs.

Take selectedPosition = 2 and a click at 2. Now the first branch sets -1, gives the adapter null and reports null; afterwards newPosition is -1, updateSelection(-1) writes the same two values and returns null, and null is reported. With a click at 3 instead, the present else branch stores 3 and hands the item at 3 to both the adapter and the listener; the new path computes newPosition = 3 and does the same. The one internal difference is that a deselecting click no longer asks the adapter for an item it never used.

In bindFilter the clear has to stay ahead of replaceData, so the call goes where the two assignments stand. A test should pin down that a first click reports the clicked tag, a second click on it reports null, and a click on another tag reports that one. It should also check that clicking without a listener still moves the selection, and that bindFilter after a selection makes no callback, with the next click at the same position selecting rather than deselecting.

@@ -58,16 +58,10 @@
         tagAdapter.addHeaderView(headerView, 0, 0)
         // Clicking the selected tag again clears the selection
         tagAdapter.setOnItemClickListener { _, _, position ->
-            val item = tagAdapter.getItem(position)
-            if (selectedPosition == position) {
-                selectedPosition = -1
-                tagAdapter.setSelectedTag(null)
-                onSelectListener?.onSelect(null)
-            } else {
-                selectedPosition = position
-                tagAdapter.setSelectedTag(item)
-                onSelectListener?.onSelect(item)
-            }
+            val newPosition = if (selectedPosition == position) -1 else position
+            // Update first: the safe call below skips its arguments when no listener is set.
+            val tagBean = updateSelection(newPosition)
+            onSelectListener?.onSelect(tagBean)
         }
 
     }
@@ -85,11 +79,22 @@
     }
 
 
+    /**
+     * Selects the tag at the given adapter position, or clears the selection for -1, keeping
+     * selectedPosition and the adapter in step. Returns the tag now selected, or null if there is
+     * none. Reporting to onSelectListener is left to the caller.
+     */
+    private fun updateSelection(position: Int): FilterTagBean? {
+        val tagBean = if (position == -1) null else tagAdapter.getItem(position)
+        selectedPosition = position
+        tagAdapter.setSelectedTag(tagBean)
+        return tagBean
+    }
+
     fun bindFilter(filterBean: FilterBean) {
         headerBinding.tvTitle.text = filterBean.title
         // A new list starts with no tag selected.
-        selectedPosition = -1
-        tagAdapter.setSelectedTag(null)
+        updateSelection(-1)
         tagAdapter.replaceData(filterBean.tags)
     }
 
